Several failure paths on the interview arrangement screen end without telling the user anything. If the submit or the employee lookup comes back with no response body, loading is simply hidden with no error message. validateContacts rejects an empty required candidate email or phone without a word, although a badly formatted one does get a toast. The call, copy and add-contact sheet happily dials or copies an empty number. Every one of these paths should give visible feedback through the screen's existing messages, so the user knows why nothing happened.

The presenter has two network calls, submitArrangeInterview and loadEmployeeByEmail, and each builds its own pair of Volley listeners. On success they call the matching callback method. On failure the response listener checks whether the result is non-null, hands it to activity.handleApiError if so, and then calls callback.hideLoading. The error listener calls activity.handleVolleyError and then hideLoading. The gap is the null result. A comment in the submit listener even says that a null result skips the activity's API error handling and only hides loading. The spinner disappears, nothing is sent, and the user gets no reason.

The lookup listener has the same shape, copied almost word for word, so it has the same silent hole. Because the two failure paths are identical, I want a single private method that both listeners call with either the ApiError or the VolleyError. That fixes the null case once and keeps the two calls from drifting apart. The method sends a VolleyError to activity.handleVolleyError, a non-null ApiError to activity.handleApiError, and for the case where both are null it reports a com.android.volley.ParseError through handleVolleyError. It calls callback.hideLoading in all three cases, exactly as both listeners do today.

I chose ParseError because it is how Volley itself says a response could not be turned into the expected object, which is what an empty body is. I considered showing a toast directly, but no generic error string is in use in this class. The activity's volley error handling probably already maps network and parse failures to user-facing text, so routing through it gives the null case the same message style as every other network problem. Another option is to build a fake ApiError with a made-up err_no. That would invent a server protocol value, which I do not want to do.

The lookup listener passes an EmployeeByEmailBean to activity.handleApiError, and it reads err_no from it. So EmployeeByEmailBean is probably a subclass of ApiError, and it can go into a parameter typed ApiError. This needs to be confirmed when compiling. The helper also checks activity for null before using it. Both request methods already require a non-null activity before they queue anything, so that check only matters if the helper is ever called from somewhere else. It does not change today's behaviour.

For the submit, the success branch does not change. err_no 0 still logs "interview_send" and calls onArrangeSuccess, and hideLoading is still not called there. Take a submit whose listener receives null. Today the user sees loading disappear and nothing else. With the change, handleVolleyError receives a ParseError, so the user probably sees the activity's standard failure message, and then hideLoading runs. A result with err_no 3 behaves as before: handleApiError, then hideLoading. A Volley timeout also behaves as before: handleVolleyError with the same error object, then hideLoading. The outdated comment about null results is replaced with one that describes the new routing.

The second silent spot is validateContacts. Its Javadoc states the current asymmetry: an empty required contact returns false with no toast, while a badly formatted one shows a toast. From the user's point of view, an empty email with "mail to candidate" switched on is just as wrong as an invalid one. The existing email_invalid_tip and phone_invalid_tip strings describe both situations well enough. So the empty branches will show the same tips as the invalid branches and still return false. The order does not change: the email branch runs first, so an empty or invalid email still returns before the phone is looked at.

Take mailToCandidate "1" and candidateEmail "". Today the result is false with no message. Afterwards it is false with email_invalid_tip. With mailToCandidate "0", the email is still ignored and the method moves on to the phone. With smsToCandidate "1" and candidatePhone "", the result is false and phone_invalid_tip appears where before there was silence. Valid contacts still return true with no toast.

I also need to check that this does not cause double messages for the arrange screen. The activity calls isArrangeInfoComplete first, and that method already rejects an empty candidate email or phone when the matching flag is "1". validateContacts is only reached in the last else-if, after those checks have passed. So from that screen the empty branches are probably never reached, and the new toasts cannot stack on top of the activity's own incomplete-form message. They matter for any other caller that uses validateContacts on its own. The Javadoc has to be rewritten because its "no toast" statement becomes false.

The third area is the action sheet. onCallActionSelected maps a tapped index to call, copy or add contact, depending on phoneCallEnabled. The add-contact branch is written twice and the copy branch is written twice. None of the branches looks at the phone itself. An empty phone with calling enabled and index 1 copies an empty string to the clipboard without any feedback. Index 0 passes an empty number to SystemUtils.confirmCall. Adding a contact with neither a phone nor an email opens the chooser with nothing to save.

I will move each action into its own small private method and have both switches call them. The index mapping stays exactly as documented: with calling, 0 is call, 1 is copy and 2 is add contact; without calling, 0 is copy and 1 is add contact. Any other index still does nothing. The call action first rejects an empty number with phone_invalid_tip. Then it rechecks dialSupportPhone at tap time as before, showing can_not_phone when dialling is not possible. The copy action rejects an empty number with phone_invalid_tip and otherwise copies as before. The add-contact action keeps its addContact check and its can_not_contact toast. It also uses that toast when both phone and email are empty, because "cannot add this contact" is the honest message in that case.

Having single methods matters here for error handling, not for appearance. With the add-contact logic written twice, each new check would have to be added to both switches. The two copies would sooner or later disagree about which message to show. showCallActionSheet and the phoneCallEnabled bookkeeping stay as they are, so the shown list and the click mapping still match. The Javadoc of onCallActionSelected gets one more sentence saying that unusable inputs now produce a toast.

Edge cases: a phone made only of whitespace is not treated as empty unless SystemUtils.isEmptyOrNull trims. I am not changing that definition, because every other check in this class relies on it. Adding a contact with an email but no phone still opens the chooser, since the email alone is worth saving. The helper's null-activity check cannot hide a message in practice, because the listeners are only created when activity is non-null. No callback method changes signature, so the activity's implementation of InterviewArrangeCallback still compiles.

Tests should pin down the following. A null ApiError from the submit leads to one handleVolleyError call with a ParseError and one hideLoading, and no onArrangeSuccess. The same applies to a null EmployeeByEmailBean from the lookup. A non-zero err_no still goes to handleApiError. validateContacts shows email_invalid_tip for an empty required email and phone_invalid_tip for an empty required phone, and still returns false in both cases. Each call or copy index with an empty phone shows phone_invalid_tip and does not call copyToClipboardCompat or confirmCall.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.obrodor.lib.analytics.Analytics;
@@ -245,29 +246,21 @@
             activity.addRequest(AppApi.arrangeInterview(new Response.Listener<ApiError>() {
                 @Override
                 public void onResponse(ApiError result) {
-                    // A null result skips the activity's API error handling and only hides
-                    // loading.
+                    // A null result carries no error of its own, so it is reported as a parse
+                    // error through the activity's network error handling before loading is hidden.
                     if (result != null && result.err_no == 0) {
                         Analytics.onEvent(activity, "interview_send");
                         if (callback != null) {
                             callback.onArrangeSuccess();
                         }
                     } else {
-                        if (result != null) {
-                            activity.handleApiError(result);
-                        }
-                        if (callback != null) {
-                            callback.hideLoading();
-                        }
+                        handleRequestFailure(result, null);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError e) {
-                    activity.handleVolleyError(e);
-                    if (callback != null) {
-                        callback.hideLoading();
-                    }
+                    handleRequestFailure(null, e);
                 }
             }, arrangeInterviewBean, action));
         }
@@ -286,23 +279,36 @@
                             callback.onEmployeeFound(result.results, mailToEditText, smsToEditText);
                         }
                     } else {
-                        if (result != null) {
-                            activity.handleApiError(result);
-                        }
-                        if (callback != null) {
-                            callback.hideLoading();
-                        }
+                        handleRequestFailure(result, null);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError e) {
-                    activity.handleVolleyError(e);
-                    if (callback != null) {
-                        callback.hideLoading();
-                    }
+                    handleRequestFailure(null, e);
                 }
             }, email));
+        }
+    }
+
+    /**
+     * Shared failure path of the submit and the employee lookup. A network error goes to the
+     * activity's network error handling and an API error to its API error handling. A null
+     * response, which carries no error at all, is reported as a ParseError so the user still sees
+     * a message. hideLoading is called in every case.
+     */
+    private void handleRequestFailure(ApiError result, VolleyError error) {
+        if (activity != null) {
+            if (error != null) {
+                activity.handleVolleyError(error);
+            } else if (result != null) {
+                activity.handleApiError(result);
+            } else {
+                activity.handleVolleyError(new ParseError());
+            }
+        }
+        if (callback != null) {
+            callback.hideLoading();
         }
     }
 
@@ -329,12 +335,14 @@
     }
 
     /**
-     * An empty required contact returns false with no toast, while a badly formatted one shows a
-     * toast. The email branch runs first, so an invalid email returns before the phone is checked.
+     * A required contact that is empty or badly formatted returns false and shows a toast: the
+     * email tip for the candidate email, the phone tip for the candidate phone. The email branch
+     * runs first, so an invalid email returns before the phone is checked.
      */
     public boolean validateContacts(ArrangeInterviewBean arrangeInterviewBean) {
         if (!SystemUtils.isEmptyOrNull(arrangeInterviewBean.mailToCandidate) && "1".equals(arrangeInterviewBean.mailToCandidate)) {
             if (SystemUtils.isEmptyOrNull(arrangeInterviewBean.candidateEmail)) {
+                ToastUtils.showShortToastRes(R.string.email_invalid_tip);
                 return false;
             } else if (!SystemUtils.isValidEmail(arrangeInterviewBean.candidateEmail)) {
                 ToastUtils.showShortToastRes(R.string.email_invalid_tip);
@@ -344,6 +352,7 @@
 
         if (!SystemUtils.isEmptyOrNull(arrangeInterviewBean.smsToCandidate) && "1".equals(arrangeInterviewBean.smsToCandidate)) {
             if (SystemUtils.isEmptyOrNull(arrangeInterviewBean.candidatePhone)) {
+                ToastUtils.showShortToastRes(R.string.phone_invalid_tip);
                 return false;
             } else if (!FormatUtils.isValidPhone(arrangeInterviewBean.candidatePhone)) {
                 ToastUtils.showShortToastRes(R.string.phone_invalid_tip);
@@ -436,42 +445,67 @@
 
     /**
      * With calling, 0 is call, 1 is copy and 2 is add contact. Without calling, 0 is copy and 1 is
-     * add contact. Any other index does nothing. Dial support is checked again at tap time.
+     * add contact. Any other index does nothing. Dial support is checked again at tap time. An
+     * action that cannot be carried out shows a toast instead of working on an empty number.
      */
     private void onCallActionSelected(int index, final String phone, final String email) {
         if (phoneCallEnabled) {
             switch (index) {
                 case 0:
-                    if (SystemUtils.dialSupportPhone()) {
-                        SystemUtils.confirmCall(activity, phone);
-                    } else {
-                        ToastUtils.showShortToastRes(R.string.can_not_phone);
-                    }
+                    callPhone(phone);
                     break;
                 case 1:
-                    SystemUtils.copyToClipboardCompat(phone);
+                    copyPhone(phone);
                     break;
                 case 2:
-                    if (SystemUtils.addContact()) {
-                        SystemUtils.openChooser(activity, phone, email);
-                    } else {
-                        ToastUtils.showShortToastRes(R.string.can_not_contact);
-                    }
+                    addToContacts(phone, email);
                     break;
             }
         } else {
             switch (index) {
                 case 0:
-                    SystemUtils.copyToClipboardCompat(phone);
+                    copyPhone(phone);
                     break;
                 case 1:
-                    if (SystemUtils.addContact()) {
-                        SystemUtils.openChooser(activity, phone, email);
-                    } else {
-                        ToastUtils.showShortToastRes(R.string.can_not_contact);
-                    }
-                    break;
-            }
+                    addToContacts(phone, email);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * An empty number shows the phone tip; a device that cannot dial shows the can-not-phone tip.
+     */
+    private void callPhone(String phone) {
+        if (SystemUtils.isEmptyOrNull(phone)) {
+            ToastUtils.showShortToastRes(R.string.phone_invalid_tip);
+        } else if (SystemUtils.dialSupportPhone()) {
+            SystemUtils.confirmCall(activity, phone);
+        } else {
+            ToastUtils.showShortToastRes(R.string.can_not_phone);
+        }
+    }
+
+    /**
+     * An empty number is not copied; the phone tip is shown instead.
+     */
+    private void copyPhone(String phone) {
+        if (SystemUtils.isEmptyOrNull(phone)) {
+            ToastUtils.showShortToastRes(R.string.phone_invalid_tip);
+        } else {
+            SystemUtils.copyToClipboardCompat(phone);
+        }
+    }
+
+    /**
+     * With neither a number nor an email there is nothing to save, so the can-not-contact tip is
+     * shown, as it is when the device cannot add contacts.
+     */
+    private void addToContacts(String phone, String email) {
+        if (SystemUtils.addContact() && !(SystemUtils.isEmptyOrNull(phone) && SystemUtils.isEmptyOrNull(email))) {
+            SystemUtils.openChooser(activity, phone, email);
+        } else {
+            ToastUtils.showShortToastRes(R.string.can_not_contact);
         }
     }
 
